Let other screens of the console learn when the user picks a new language on the preferences dialog. Today the choice is written into the current wallet's preferences and nothing else happens. Any screen that formats text or dates for the user's locale keeps showing the old language until it happens to ask again. Screens should be able to register interest and be told the previous and the new locale at the moment the choice is stored. Nothing should be announced when the same locale is chosen again. Callers that only read or set the locale must keep working exactly as they do now.

The manager is a singleton that keeps the console's preferences in the "veaCommon" application preference of the current wallet. For the language it has a pair of methods. `getUserLocale` reads the stored string under `LanguageSettings.USER_DEFAULT_LOCALE` and turns it into a `Locale`. It falls back to `Locale.getDefault()` when no wallet is loaded or the string is empty. `setUserLocale` writes `locale.toString()` under the same key and returns. The Language page of the preferences dialog calls `setUserLocale` with its current choice. Other parts of the console read colours, fonts and the locale from the same singleton.

The gap is that writing the locale is silent. A screen that cached the locale, or built labels from it, cannot find out that it changed except by polling `getUserLocale`. The singleton is the one place every writer of this preference goes through, so it is the natural place to announce the change. Putting notification into the Language page instead would tie every interested screen to that page and would miss any other caller of `setUserLocale`.

I will use `java.beans.PropertyChangeSupport` held by the manager, with a public property name constant for the locale. Register and unregister methods will take a `PropertyChangeListener`. This is standard library and is the usual Swing-era pattern, so screens can reuse handlers they already write for bean properties. A custom listener interface would add a type for no gain. An event keyed on a property name also leaves room for other preferences to announce themselves later through the same support object. The register methods are scoped to that one property name, so listeners for the locale receive only locale events.

Inside `setUserLocale` I take the old value with `getUserLocale()` before writing. After writing I read the new value back through `getUserLocale()` rather than passing the argument straight on. That way listeners see exactly what later readers will see. For example, a locale whose `toString()` is empty is read back as `Locale.getDefault()`, and the event then carries that default. `firePropertyChange` skips the event when old and new are both non-null and equal, and `Locale` has a proper `equals`. So choosing the language that is already active announces nothing.

As examples: with "en_US" stored, calling `setUserLocale(Locale.FRANCE)` today stores "fr_FR" and nothing else happens. With the new lines it stores "fr_FR" and each registered listener gets an event whose old value is the locale for "en_US" and whose new value is the locale for "fr_FR". This assumes `createLocaleObject` parses these strings the usual way, which it probably does. If nothing was stored yet, the old value is `Locale.getDefault()`. Calling `setUserLocale(Locale.FRANCE)` a second time stores the same string again and fires nothing.

Edge cases: when no wallet is loaded, `getUserLocale` still returns the default safely. The following `getAppPreferences()` call fails exactly as it does today, before any event is fired, so behaviour there is unchanged. Listeners run synchronously on the caller's thread. That is probably the event dispatch thread, since the Language page is a Swing component, so they may touch Swing directly. Only changes made through `setUserLocale` are announced. Switching the current wallet, which could bring a different stored locale, fires nothing. I say so in the comment rather than hook into the wallet manager, which belongs to another package. Registration is on the singleton and lives as long as it does, so screens that go away should unregister.

Nothing else in the program has to change. Existing readers of the locale, colours and fonts keep their signatures and results, and `setUserLocale` still stores the same string under the same key. The stored format on disk is untouched. The new imports are `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`.

A test should register a listener, set a locale different from the stored one, and check that exactly one event arrives with the property name constant and with the old and new locales. It should then set the same locale again and check that no further event arrives. After unregistering, a further change should reach the listener no more. It should also check that the stored string is still `locale.toString()`.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -23,6 +25,13 @@
     private static PreferenceManager m_instance;
 
     private PreferencesDialog m_dialog;
+
+    /**
+     * Name of the property announced to listeners when the user locale changes.
+     */
+    public static final String USER_LOCALE_PROPERTY = "userLocale";
+
+    private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 
     private PreferenceManager() {
     }
@@ -57,8 +66,14 @@
         return Locale.getDefault();
     }
 
+    /**
+     * Stores the locale in the current wallet and tells the locale listeners about it, with the
+     * previous and the new locale, unless the locale did not change.
+     */
     public void setUserLocale(Locale locale) {
+        Locale oldLocale = getUserLocale();
         getAppPreferences().setPreference(LanguageSettings.USER_DEFAULT_LOCALE, locale.toString());
+        m_changeSupport.firePropertyChange(USER_LOCALE_PROPERTY, oldLocale, getUserLocale());
     }
 
     /**
@@ -66,6 +81,18 @@
      */
     public void savePreferences() {
         WalletManager.getWalletManager().saveWalletInfo();
+    }
+
+    /**
+     * Registers a listener that is told, on the caller's thread, whenever setUserLocale changes
+     * the user locale. Switching wallets is not announced.
+     */
+    public void addUserLocaleListener(PropertyChangeListener listener) {
+        m_changeSupport.addPropertyChangeListener(USER_LOCALE_PROPERTY, listener);
+    }
+
+    public void removeUserLocaleListener(PropertyChangeListener listener) {
+        m_changeSupport.removePropertyChangeListener(USER_LOCALE_PROPERTY, listener);
     }
 
     public Font getSystemFont() {
